If the device clock is moved back after a screenshot request was recorded, the stored last request time lies in the future, and the weekly prompt stays blocked until the clock catches up. A recorded time ahead of the current clock should read as if no request had happened.

getLastRequestScreenshotTime returns whatever getLong finds under last_request_screenshot_time, with 0 as the default when nothing is saved. The value is a wall-clock time, and wall clocks can move backwards, whether the user corrects a wrong date or the network time does. WebPageShareHelper subtracts the returned time from System.currentTimeMillis() and compares the result with 604800000, which is seven days. A time in the future makes that difference negative, which is always below the limit, so the request counts as recent for as long as the clock is behind the stored value, plus another week.

Suppose the stored time is 1800000000000 and the clock now says 1700000000000. The present getter returns 1800000000000, the difference is -100000000000, and the prompt is held back for more than three years. With the check in place the getter returns 0, the difference is 1700000000000, and the request is allowed again. For a stored time of 1699999000000 and the same clock, both versions return 1699999000000, so the ordinary weekly pause is untouched.

I want the check in the getter because the bad value arises after it has been saved: it was correct by the clock of that moment, so validating it on write would not catch it. Returning 0 fits the meaning this method already gives that value, a request that never happened. Clamping to the current time instead would make every read look like a request made just now, which keeps the prompt blocked. I also leave the stored value alone, since a read should not write, and the helper records a fresh current time through setLastRequestScreenshotTime, which replaces the stale one.

The comparison has to be strict, so that a time saved and read within the same millisecond is still returned. One side effect is acceptable: a small step back right after a request can allow one more prompt early. A test should pin down that a time one hour ahead reads as 0, that a past time comes back exactly, and that an empty store still gives 0. The description at the top of the class should state the rule too, because anyone who saves a future time will no longer read it back.

@@ -1,6 +1,9 @@
 /*
  * Persists two screenshot-request settings, the last request time and a do-not-ask flag, in a
  * single lazily opened key-value store that every caller shares through INSTANCE.
+ *
+ * The request time is a wall-clock time in milliseconds. One that lies ahead of the current clock
+ * is read as no request at all, so a clock that was moved back cannot hold up later requests.
  */
 package share.util;
 
@@ -36,7 +39,14 @@
         // If the store could not be obtained, the time reads as 0, the same as a request that
         // never happened.
         if (store != null) {
-            return store.getLong("last_request_screenshot_time", 0L);
+            long lastRequestTime = store.getLong("last_request_screenshot_time", 0L);
+            // The clock may have been moved back since the time was saved. The age of such a
+            // request would be negative and always pass for recent, so it reads as 0 as well.
+            // The stored value stays as it is until the next request overwrites it.
+            if (lastRequestTime > System.currentTimeMillis()) {
+                return 0L;
+            }
+            return lastRequestTime;
         }
         return 0L;
     }
